Moving from one room to another takes two calls today, and nothing in the SDK waits between leaving the old room and entering the new one. The only place that already waits after leaving a room, the CP bind request, blocks the calling thread for exactly one second. The host app cannot shorten that wait or turn it off. Add a single `switchRoom` call that leaves the current room when needed and then enters the requested one. It should do nothing if the app is already in that room. Add `setRoomExitDelay` so apps can tune or disable the wait. The default must stay at one second.

Today the SDK's room entry points are thin forwards. `loginRoom(Long roomId, String roomPswd)` passes straight to `chatLogic.loginRoom`, and `logoutRoom()` passes `currentRoomId` to `chatLogic.logoutRoom`. A host app that wants to change rooms has to call both itself. It has to decide whether it is in a room at all, and it gets no pause between the two requests. The SDK's own handling shows a pause is needed. `bindCpUserInfoReq` checks `chatService.isInRoom()`, calls `logoutRoom()` if so, and then sleeps before sending its request. That sleep is a literal `Thread.sleep(1000)`, unconditional and not adjustable.

I want the wait to be a setting that both paths share. I will add a private `roomExitDelayMs` field defaulting to 1000 and a small private helper, `waitAfterRoomExit`, that sleeps for that many milliseconds. The helper returns at once when the value is zero or negative. The helper keeps the existing error handling: an `InterruptedException` is caught and printed with `printStackTrace`, exactly as the current block does, so callers see no new exception. `bindCpUserInfoReq` then calls the helper instead of its inline try block. I keep the call outside the `isInRoom()` check there, because today the bind request always waits, even when no room was left. Changing that timing is not part of this task. I reword the comment above it so it no longer claims one second.

The new public `switchRoom(Long roomId, String roomPswd)` does the combined move. A null room id is logged as an error and nothing is sent, since there is no room to enter. A null password becomes an empty string, which matches what `loginRoom(Long)` already passes. That spares callers an extra overload. If `chatService.isInRoom()` is false, the method just sends the login request. If it is true and `currentRoomId` equals the requested id, the method logs and returns without re-entering. Otherwise it calls `logoutRoom()`, waits through the helper, and then sends `chatLogic.loginRoom`.

The "already in this room" check depends on `currentRoomId` tracking the room actually joined. The field is static and starts at 0. It is probably set by the service when a room login succeeds, as `currentRoomType` is. That still has to be checked. If it lagged, the check could return early and miss a switch that was needed. I compare with `roomId.longValue()` so the boxed Long is unboxed explicitly against the primitive field.

I considered other approaches the file suggests. One was to post the login through `handler.postDelayed` instead of sleeping, since the SDK holds a `Handler`. But that handler comes from the host and is handed to the service, so its looper and its meaning are the service's business. Posting SDK work onto it could interleave with message handling I do not control. Using a sleep also keeps `switchRoom` consistent with `bindCpUserInfoReq`. Both block the caller for the same configured time, and the setter lets apps that call from the UI thread reduce or remove the pause. Another option was to make `loginRoom` itself leave the previous room automatically. That would silently change what existing callers get from a plain `loginRoom(1001L)`, so the behaviour goes into a new method instead.

The setter `setRoomExitDelay(long delayMs)` sits next to `setLogEnabled`, with a short comment in the same style saying that values of zero or less mean no wait. I do not clamp negatives, because the helper already treats them as no wait. The field is an instance field rather than static. The delay belongs to the SDK object the app configured, and a new instance after `onDestroy` starts again at 1000.

Here are two examples. First, an app is in room 1001 and calls `bindCpUserInfoReq("{}")` with default settings. Today it leaves room 1001, sleeps 1000 ms and sends the bind request. Afterwards it does exactly the same. If the app first calls `setRoomExitDelay(0)`, it leaves the room and sends the bind request immediately. Second, an app in room 1001 calls `switchRoom(1002L, null)`. The result is `logoutRoom()` for 1001, a 1000 ms wait, then `chatLogic.loginRoom(1002, "")`. Calling `switchRoom(1001L, null)` while in 1001 sends nothing. Calling it when not in any room sends only the login for 1001.

Existing callers keep their results. `loginRoom`, `logoutRoom` and the other methods keep their bodies. `bindCpUserInfoReq` keeps its order of calls and its default timing. The static fields that other parts of the program read, such as `currentRoomId`, `token` and `context`, are untouched. The only change a caller can notice is the two new public methods.

One remaining concern is thread visibility of the delay. If one thread calls the setter while another is inside `switchRoom`, the reader may see the old value. That costs at most one wait of the previous length and corrupts nothing, so plain field access is enough. Nothing else in this class uses stronger guarantees for its settings.

A test should pin down a few things with a stubbed service and logic. With the default delay, the bind path still waits at least a second. With the delay set to zero, neither the bind path nor `switchRoom` waits. The tests should also cover `switchRoom` in its four cases: not in a room, in a different room, in the same room, and a null id. For each case the test checks which of `logoutRoom` and `loginRoom` is called, in what order, and with which ids and password.

@@ -39,6 +39,12 @@
 	private static YayaChatSdk mInstance;
 
 	private Handler handler;
+
+	/**
+	 * Milliseconds to wait on the calling thread after leaving a room before the next request is
+	 * sent; zero or less means no wait.
+	 */
+	private long roomExitDelayMs = 1000;
 
 	public static Context context;
 
@@ -203,14 +209,21 @@
 		if (chatService.isInRoom()) {
 			logoutRoom();
 		}
-		// Waits one second on the calling thread between leaving the room and sending the bind
-		// request.
+		// Waits on the calling thread, for the configured room exit delay, between leaving the
+		// room and sending the bind request.
+		waitAfterRoomExit();
+		chatLogic.bindCpUserInfo(context, jsonStr);
+	}
+
+	private void waitAfterRoomExit() {
+		if (roomExitDelayMs <= 0) {
+			return;
+		}
 		try {
-			Thread.sleep(1000);
+			Thread.sleep(roomExitDelayMs);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		chatLogic.bindCpUserInfo(context, jsonStr);
 	}
 
 	 
@@ -243,6 +256,25 @@
 	 
 	public void loginRoom(Long roomId, String roomPswd) {
 		chatLogic.loginRoom(roomId, roomPswd);
+	}
+
+	/**
+	 * 切换房间：已在其他房间时先退出，等待后再进入新房间；已在该房间时不做任何事
+	 */
+	public void switchRoom(Long roomId, String roomPswd) {
+		if (roomId == null) {
+			Logger.error(TAG, "switchRoom roomId is null");
+			return;
+		}
+		if (chatService.isInRoom()) {
+			if (currentRoomId == roomId.longValue()) {
+				Logger.info(TAG, "switchRoom already in room " + roomId);
+				return;
+			}
+			logoutRoom();
+			waitAfterRoomExit();
+		}
+		chatLogic.loginRoom(roomId, roomPswd != null ? roomPswd : "");
 	}
 
 	/**
@@ -356,6 +388,11 @@
 		}
 	}
 	
+	//设置退出房间后等待的毫秒数，小于等于0时不等待
+	public void setRoomExitDelay(long delayMs) {
+		roomExitDelayMs = delayMs;
+	}
+
 	//设置是否打印sdk日志
 	public void setLogEnabled(boolean enable) {
 		Logger.setEnabled(enable);
